Only kind 2 of the TV guide semantics callback has a typed constructor. Lock checks, the "moving channel" label and the back/apply/cancel semantics must go through the four-argument constructor with a bare kind byte and untyped payloads. A wrong kind or a wrong payload type compiles and only fails later, when invoke runs. Each of these kinds needs a typed way to be built, so such mistakes show up at compile time.

The class carries a kind byte, a flag and two Object payloads, and invoke casts first, second and input according to kind. The three-argument constructor fixes kind 2 and takes a ChannelEntry and a ProgramSelection, so that kind is safe to build. Every other kind has to use the four-argument constructor, whose parameter order is flag, first, second, kind. The header comment already warns that payloads that do not match the kind make invoke fail with ClassCastException. Nothing stops a caller from writing new TvGuideSemanticsAction(true, "Label", channel, (byte) 1). That compiles. The failure only comes when the semantics block runs and the cast of first to ChannelEntry fails, which is far from where the mistake was made.

The gap is real for three kinds. Kind 0 expects two MutableLiveData maps, per-channel prefs first and group prefs second, and a flag that turns the lookup on. Kind 1 expects a ChannelEntry and a fallback String, and the flag selects the "Moving …" text. Every other kind expects two Factory values, back first and apply second, and the cancel property is set only when the flag is false. I want one static factory per kind: lockCheck, movingLabel and dialogSemantics. Each takes typed parameters named after their roles and passes them to the existing four-argument constructor in the right order. For the default branch I use kind 3, which falls into default because it is neither 0, 1 nor 2. I name the dialog flag withoutCancel, because the cancel property is skipped when the flag is true. A name like cancelable would read the wrong way round.

I considered more typed constructors, but Java would tell them apart only by their parameter types, with nothing in the call naming the kind. The kind 1 and default signatures (boolean, ChannelEntry, String) and (boolean, Factory, Factory) could also be confused with the existing kind 2 constructor at call sites. Named static methods state the kind in the call and leave the existing constructors and fields untouched, so current callers keep working unchanged. I also update the header comment to point readers at the factories and away from the raw constructor.

Examples. Today, new TvGuideSemanticsAction(false, prefs, groupPrefs, (byte) 0) returns false from invoke for any ChannelEntry, because the maps are read only when the flag is set. lockCheck(prefs, groupPrefs, false) builds the same object and gives the same false. movingLabel(channel, "Channel list", true) with a channel named "News" sets the description "Moving News. Up and down to move, OK when done.", exactly as the four-argument form with kind 1 does. If someone passes a String where a ChannelEntry belongs, movingLabel does not compile, where the raw constructor fails only at invoke.

A test should check that each factory yields the expected kind, flag, first and second. It should also run invoke once per kind: the lock check with a locked group pref returns true, the moving label is set, and dialogSemantics with withoutCancel false sets the cancel property while withoutCancel true leaves it out.

@@ -4,7 +4,8 @@
  * other kinds return Unit.INSTANCE. The three-argument constructor always selects kind 2, taking a
  * ChannelEntry, a possibly null ProgramSelection, and a flag that is passed to the time formatter.
  * The four-argument constructor takes the kind and the payloads as given, so payload types that do
- * not match the kind make invoke fail with ClassCastException.
+ * not match the kind make invoke fail with ClassCastException. The static factories lockCheck,
+ * movingLabel and dialogSemantics build kinds 0, 1 and 3 with typed payloads and are preferred.
  */
 package unnamed;
 
@@ -140,4 +141,22 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Kind 0: prefs holds the per-channel pref map and groupPrefs the group pref map; the maps are
+     * read only when checkLocks is set.
+     */
+    public static TvGuideSemanticsAction lockCheck(MutableLiveData prefs, MutableLiveData groupPrefs, boolean checkLocks) {
+        return new TvGuideSemanticsAction(checkLocks, prefs, groupPrefs, (byte) 0);
+    }
+
+    /** Kind 1: names the channel being moved when moving is set, otherwise uses fallbackLabel. */
+    public static TvGuideSemanticsAction movingLabel(ChannelEntry channel, String fallbackLabel, boolean moving) {
+        return new TvGuideSemanticsAction(moving, channel, fallbackLabel, (byte) 1);
+    }
+
+    /** Kind 3: sets back and apply actions; the cancel property is skipped when withoutCancel is set. */
+    public static TvGuideSemanticsAction dialogSemantics(Factory back, Factory apply, boolean withoutCancel) {
+        return new TvGuideSemanticsAction(withoutCancel, back, apply, (byte) 3);
+    }
 }
